ZoomControls says the same things more than once and leans on comments to explain bare numbers. The search icon and its FAB background are loaded by two near-identical statements, the centring arithmetic repeats the same size subtraction, and touch actions, visibility and the hide message appear as raw integers. A change to scaling or centring has to be made in matching places, and a slip would be easy to miss. Please have each rule stated once and those numbers readable by name. Icons, touch results, fading and hide timing must stay exactly as they are.

The icon code is where the repetition costs most. buildIcon fetches two drawables, and both fetches have the same shape: pick a ResourceProxy.svg value, ask it for its density, multiply its width and height by zoomScaleY, cast each to int and pass a color. Only the icon and the color differ. If the scaling rule ever changes, two long statements have to change together, and updating just one would leave the search icon and the FAB at mismatched sizes with nothing to flag it.

The centring arithmetic has the same trouble in a smaller form. The width difference between background and icon is written out for the left inset and again for the right one, and the height difference is likewise written twice, the second time buried inside the LayerDrawable construction. That makes eight intrinsic size reads where four would do, and it hides the simple idea underneath: take the spare space, give half to one side and the rest to the other.

The remaining awkwardness is numeric. onTouch compares the action with 0, 1 and 3, and the comments beside those comparisons exist largely to translate them into ACTION_DOWN, ACTION_UP and ACTION_CANCEL. show does the same with visibility 0. The literal 0 also serves as the hide message in removeMessages and sendEmptyMessageDelayed, so one digit carries three unrelated meanings within a few lines. MotionEvent and View already have names for the first two, and a private constant can name the third.

For the icons I want two small private helpers. One takes an icon and a color and returns the scaled drawable; the other takes an icon and a background and returns the inset drawable that centres it. buildIcon then reads as load, load, stack. A single helper doing both jobs would need to know which drawable is the background, and a loop over the two icons would be clumsier than two calls. I keep buildIcon public with its LayerDrawable return type, because NavigationLibrary calls it to set the button's image again.

The color parameter stays an Integer and the callers keep their Integer.valueOf calls, so getDrawable receives the same argument types as before. I also keep the ResourceManager local inside the loading helper for the same reason. The color is now fetched just before the icon's density and dimensions are read instead of just after. Those look like plain getters, so I expect no difference, but it is the one ordering shift inside the icon code.

Some numbers confirm the arithmetic. With a background 57 wide and an icon 24 wide, the present lines compute 33 / 2 = 16 for the left and 57 - 24 - 16 = 17 for the right. The new lines hold 33 as the spare width, take 16 as the left inset and pass 33 - 16 = 17 as the right. If the icon were 3 wider than the background, both versions give -1 and -2, since the division truncates the same way. Scaling keeps its cast as well: a width of 24 at a zoomScaleY of 1.5 still becomes 36.

In onTouch I leave the structure alone and only name the actions. Turning it into a switch would also work, but the existing order of checks is already clear once the numbers are gone. A single-pointer move is action 2, so today it fails the comparison with 0, satisfies the test for being neither 1 nor 3, and returns false. Compared with ACTION_DOWN, ACTION_UP and ACTION_CANCEL it takes the same path. An up or cancel with auto-hide on still calls show and then queues the message with zoomControlsTimeout.

The structure of show does deserve a small simplification. Everything after the message removal sits inside one condition, so returning early for an already visible view flattens the fade and the visibility change by a level. The removal has to stay ahead of that return. If it moved below, touching a visible control would no longer cancel the pending hide, and the control could vanish under the user's finger.

The hide message must keep the value 0. MapEventHandler and NavigationLibrary both send a literal 0 to hideHandler, so a different number here would stop show from clearing what they queue. I put a short comment on the constant saying so, and keep it private, since nothing outside needs to change.

A test should pin down the behaviour rather than the helpers. For icons, it should check that an odd size difference gives insets adding up to the whole difference, with the smaller half on the left and top, and that the FAB is the bottom layer. For touches, it should cover down, move, up and cancel, plus a two-pointer gesture returning false. For show, the case worth having is a visible view with a message pending: the message is removed and no animation starts.

@@ -25,6 +25,9 @@
 
 public final class ZoomControls extends LinearLayout implements View.OnTouchListener {
     public static final long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+    // The message that hides this view. Other classes send a literal 0 to hideHandler, so the
+    // value has to stay 0 for show to clear their messages too.
+    private static final int HIDE_MESSAGE = 0;
     public final ControlButton2 button;
     public final NavigationManager state;
     public final ActionHandler hideHandler;
@@ -39,22 +42,20 @@
         // Gestures with more than one pointer are left alone and return false.
         if (motionEvent.getPointerCount() <= 1) {
             int action = motionEvent.getAction();
-            // Action 0 is ACTION_DOWN: the view is shown at once and the touch is reported as
-            // handled.
-            if (action == 0) {
+            // The view is shown at once and the touch is reported as handled.
+            if (action == MotionEvent.ACTION_DOWN) {
                 show();
                 return true;
             }
-            // 1 is ACTION_UP and 3 is ACTION_CANCEL. Any other action, such as a move, returns
-            // false without changing visibility.
-            if (action != 1 && action != 3) {
+            // Any other action, such as a move, returns false without changing visibility.
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                 return false;
             }
             if (this.state.mapController.isAutoHideControls()) {
                 // Calling show here also clears a message queued earlier, so only the newest delay
                 // is pending.
                 show();
-                this.hideHandler.sendEmptyMessageDelayed(0, zoomControlsTimeout);
+                this.hideHandler.sendEmptyMessageDelayed(HIDE_MESSAGE, zoomControlsTimeout);
             }
             return true;
         }
@@ -68,32 +69,43 @@
     }
 
     public final LayerDrawable buildIcon() {
+        Drawable searchDrawable = loadScaled(ResourceProxy.svg.ic_search, Integer.valueOf(DisplayUtils.getIconColor()));
+        Drawable fabDrawable = loadScaled(ResourceProxy.svg.icon_fab_css, Integer.valueOf(DisplayUtils.getFabColor()));
+        return new LayerDrawable(new Drawable[]{fabDrawable, centerWithin(searchDrawable, fabDrawable)});
+    }
+
+    // Loads an icon in the given color, with its width and height multiplied by zoomScaleY.
+    private Drawable loadScaled(ResourceProxy.svg icon, Integer color) {
         ResourceManager resources = this.state.iconFactory;
-        ResourceProxy.svg searchIcon = ResourceProxy.svg.ic_search;
-        Drawable drawable = resources.getDrawable(searchIcon, searchIcon.density(), (int) (this.state.zoomScaleY * searchIcon.width()), (int) (this.state.zoomScaleY * searchIcon.height()), Integer.valueOf(DisplayUtils.getIconColor()));
-        ResourceProxy.svg fabIcon = ResourceProxy.svg.icon_fab_css;
-        Drawable fabDrawable = resources.getDrawable(fabIcon, fabIcon.density(), (int) (this.state.zoomScaleY * fabIcon.width()), (int) (this.state.zoomScaleY * fabIcon.height()), Integer.valueOf(DisplayUtils.getFabColor()));
-        // Center the search icon on the FAB background
-        int insetLeft = (fabDrawable.getIntrinsicWidth() - drawable.getIntrinsicWidth()) / 2;
-        // The left inset is the floored half of the width difference, and the right inset takes
-        // the rest, so an odd difference still adds up. 57 minus 24 is 33, which gives 16 left and
+        int width = (int) (this.state.zoomScaleY * icon.width());
+        int height = (int) (this.state.zoomScaleY * icon.height());
+        return resources.getDrawable(icon, icon.density(), width, height, color);
+    }
+
+    // Insets the icon so that it sits in the middle of the background.
+    private static InsetDrawable centerWithin(Drawable icon, Drawable background) {
+        int spareWidth = background.getIntrinsicWidth() - icon.getIntrinsicWidth();
+        int spareHeight = background.getIntrinsicHeight() - icon.getIntrinsicHeight();
+        // The left inset is half of the spare width, rounded down, and the right inset takes the
+        // rest, so an odd difference still adds up. 57 minus 24 is 33, which gives 16 left and
         // 17 right; the vertical insets split the same way.
-        int insetRight = (fabDrawable.getIntrinsicWidth() - drawable.getIntrinsicWidth()) - insetLeft;
-        int insetTop = (fabDrawable.getIntrinsicHeight() - drawable.getIntrinsicHeight()) / 2;
-        return new LayerDrawable(new Drawable[]{fabDrawable, new InsetDrawable(drawable, insetLeft, insetTop, insetRight, (fabDrawable.getIntrinsicHeight() - drawable.getIntrinsicHeight()) - insetTop)});
+        int insetLeft = spareWidth / 2;
+        int insetTop = spareHeight / 2;
+        return new InsetDrawable(icon, insetLeft, insetTop, spareWidth - insetLeft, spareHeight - insetTop);
     }
 
     public final void show() {
-        this.hideHandler.removeMessages(0);
-        // Visibility 0 is VISIBLE. An already visible view gets no fade, only the cleared message.
-        if (getVisibility() != 0) {
-            if (this.state.mapController.isFadeAnimationEnabled()) {
-                Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                alphaAnimation.setDuration(500L);
-                startAnimation(alphaAnimation);
-            }
-            setVisibility(0);
+        this.hideHandler.removeMessages(HIDE_MESSAGE);
+        // An already visible view gets no fade, only the cleared message.
+        if (getVisibility() == View.VISIBLE) {
+            return;
         }
+        if (this.state.mapController.isFadeAnimationEnabled()) {
+            Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+            alphaAnimation.setDuration(500L);
+            startAnimation(alphaAnimation);
+        }
+        setVisibility(View.VISIBLE);
     }
 
     public ZoomControls(NavigationManager mapContext) {
